Images in rich text loaded through the custom image getter show nothing until their bitmap arrives. This happens even though a grey placeholder and an error drawable are configured on the Picasso request. The text first lays out as if the images were not there and then jumps when each one loads. If a load fails, the image stays invisible for good and the reader gets no hint that it was there.

The placeholder should take up the requested square as soon as the text is built. A failed image should show the error drawable in that same space. A freshly loaded bitmap should not flash empty before it is scaled.

The getter hands out a fresh HeldURLDrawable for every img source while the context has not been collected. It wires a MyTarget to it and asks Picasso for a square copy, using `.placeholder(R.drawable.shape_rect_solid_e2e2e2)` and `.error(R.drawable.shape_rect_solid_e2e2e2)`. With a Target, Picasso never applies those drawables itself. It passes them to `onPrepareLoad` and `onBitmapFailed`, and here both callbacks are empty. The configured drawables are therefore thrown away. The class comment promises a placeholder at once, but in practice the returned drawable has no inner drawable and the empty bounds every Drawable starts with.

That has two visible effects. First, the ImageSpan that Html.fromHtml builds around the drawable is measured from those empty bounds, so the image takes no room in the first layout. When `onBitmapLoaded` later runs the layout listener and calls `setText(getText())`, the text below shifts down by the height of the image. Second, if the request fails, nothing ever sets an inner drawable or bounds. The image stays zero-sized and the reader cannot tell that anything was meant to be there.

Timing matters for the fix. When Picasso's `into(Target)` misses the memory cache, it calls `onPrepareLoad` synchronously, before it queues the request and so before `getDrawable` returns. On a memory cache hit it skips `onPrepareLoad` and calls `onBitmapLoaded` directly. So if the placeholder's bounds are set inside `onPrepareLoad`, they are already in place when Html.fromHtml wraps the drawable in its span. The first measurement then reserves the square and no extra refresh is needed. Calling `setText` from that callback would be wrong, because the TextView still holds the old text and the new Spanned is not built yet.

Both configured drawables are shape resources, which probably have no intrinsic size. The scaling in the layout listener divides the container width by `getIntrinsicWidth()`, so it cannot size them. The natural size to use is the one already computed for the request. `width` and `height` come from `DensityUtil.dip2px(..., 70)` and are equal. I pass that pair into MyTarget through its constructor, and a small private helper gives the fallback drawable and the outer URLDrawable the same `0, 0, width, height` bounds. MyTarget is a package-private inner class and only `getDrawable` constructs it, so changing its constructor affects no caller outside this class.

For the failure path, the span already exists and was measured with the placeholder bounds. Failures arrive asynchronously on the main thread, so the container can be refreshed directly. For a TextView I call `setText(getText())`, the same refresh the layout listener uses, so the span is measured again. For any other container, `invalidate()` is enough to redraw. If Picasso hands over a null error drawable, nothing is swapped and the placeholder stays. Likewise a null placeholder leaves the drawable as it is today. Neither can happen with the current request, but the guards keep the callbacks safe if the builder changes.

There is a second gap once a placeholder is visible. `onBitmapLoaded` replaces the inner drawable with a new BitmapDrawable right away, but that BitmapDrawable has empty bounds until the layout listener runs. If URLDrawable draws its inner drawable within its own bounds, as it probably does, the grey square turns blank for at least one frame and then the bitmap appears. I copy the outer drawable's current bounds onto the BitmapDrawable before swapping it in, so the bitmap is drawn at the placeholder size until the listener sets its final size. The layout listener still sets both bounds itself, so its scaling result does not change.

I considered scaling the placeholder through the existing listener instead of fixing its size. That would need a layout pass before the first measurement, which is the very problem being solved. It would also fail on drawables whose intrinsic width is -1: the ratio would come out negative, so the listener would wait forever and never be removed. A fixed request size is simpler and matches what the bitmap will roughly be, because Picasso is asked to resize to that same square.

Here is an example on a device where `dip2px(70)` probably yields 140 px. Today, a post with one image builds a span 0 by 0 px wide. The text lays out without it, and when the bitmap arrives it jumps to make room for an image roughly 140 px tall. If the container is 300 px wide after padding, the ratio is `Math.min(1, 300/140)`, which is 1, so no shrinking happens. With the new lines the span is 140 by 140 from the start and shows the grey shape. When the bitmap arrives it is drawn inside those 140 by 140 bounds at once. The listener then sets the same size again, because the ratio is still 1, and nothing moves.

In a failure example, say the URL returns an error. Today the span stays 0 by 0 forever. With the new lines it keeps its 140 by 140 square, and `onBitmapFailed` swaps in the error shape and calls `setText(getText())`. Here the placeholder and error use the same resource, so the square looks the same. A different error resource later would show without further work.

The image getter serves a RecyclerView-style adapter, where `holder.mTxtContent` is passed as the container and may be rebound. A late failure callback for an old item still calls `setText(getText())` on the rebound TextView. That only re-measures whatever text it now holds, which is the same harmless effect the existing listener already has in that case. The context-null early return and the request parameters stay as they are.

The comments need care. The class comment should describe the placeholder and error behaviour as it now is. The comment above the target creation in `getDrawable` should mention that the request size goes to the target. The new callbacks need short comments explaining why `onPrepareLoad` does not refresh and why the failure path does.

A test should build text with one img tag whose load never completes and check that the returned drawable's bounds equal the requested square, not an empty rectangle. A second case should force a failure and check that the inner drawable is the error drawable and the bounds are unchanged. A third should deliver a bitmap and check that the BitmapDrawable has non-empty bounds before any layout pass runs.

@@ -1,6 +1,8 @@
 /*
  * Supplies images for Html.fromHtml text. Each img source gets a placeholder drawable at once,
- * while Picasso loads a square, center-cropped copy in the background. When the bitmap arrives,
+ * shown at the requested square size so the text reserves room for the image, while Picasso
+ * loads a square, center-cropped copy in the background. If the load fails, the error drawable
+ * takes the placeholder's place at the same size. When the bitmap arrives,
  * MyTarget stores it inside that placeholder and waits for a layout of the container. It then
  * scales the image down to the container's inner width and resets the text so the span is redrawn.
  * The container and context given to the constructor serve every image.
@@ -53,7 +55,9 @@
 
 		// Picasso holds its Target only weakly and nothing keeps this getter once Html.fromHtml
 		// returns, so each target is held by its drawable, which the text's ImageSpan holds.
-		target = new MyTarget(urlDrawable);
+		// The target also gets the request size, so the placeholder and error drawables can be
+		// shown at that size before any bitmap exists.
+		target = new MyTarget(urlDrawable, width, height);
 		urlDrawable.target = target;
 
 		Picasso.with(context).load(PicassoHelper.parseUrl(source))
@@ -71,9 +75,17 @@
 
 	class MyTarget implements Target {
 		URLDrawable drawable;
+		/**
+		 * Size requested from Picasso. Placeholder and error drawables are shapes without an
+		 * intrinsic size, so they are shown at this size instead.
+		 */
+		int width;
+		int height;
 
-		public MyTarget(URLDrawable drawable) {
+		public MyTarget(URLDrawable drawable, int width, int height) {
 			this.drawable = drawable;
+			this.width = width;
+			this.height = height;
 		}
 
 		@Override
@@ -107,6 +119,9 @@
 				}
 			});
 			BitmapDrawable bitmapDrawable = new BitmapDrawable(LiveApplication.getInstance().getResources(), bitmap);
+			// Until the listener scales it, draw the bitmap in the space the placeholder reserved
+			// instead of leaving that space blank.
+			bitmapDrawable.setBounds(drawable.getBounds());
 			// The inner drawable is set right after the listener is registered, before any layout
 			// can run it. The posted requestLayout then triggers that layout.
 			drawable.drawable = bitmapDrawable;
@@ -120,10 +135,39 @@
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
+			// Replace the placeholder with the error drawable so the reserved square does not
+			// keep looking like an image that is still loading.
+			if (errorDrawable == null) {
+				return;
+			}
+			showFallback(errorDrawable);
+			// The span already exists in the text, so it has to be measured and drawn again.
+			if (container instanceof TextView) {
+				TextView textView = (TextView) container;
+				textView.setText(textView.getText());
+			} else {
+				container.invalidate();
+			}
 		}
 
 		@Override
 		public void onPrepareLoad(Drawable placeHolderDrawable) {
+			// Picasso calls this before getDrawable returns, so the span is created with these
+			// bounds and reserves the square while the bitmap loads. No refresh is needed here:
+			// the new text has not been set on the container yet.
+			if (placeHolderDrawable != null) {
+				showFallback(placeHolderDrawable);
+			}
+		}
+
+		/**
+		 * Shows a placeholder or error drawable at the requested size, both as the inner drawable
+		 * and as the bounds of the drawable the span holds.
+		 */
+		private void showFallback(Drawable fallback) {
+			fallback.setBounds(0, 0, width, height);
+			drawable.drawable = fallback;
+			drawable.setBounds(0, 0, width, height);
 		}
 	}
 
